Callers of the feed-card content holder cannot say which recompose helper they want. Today the choice between recomposeDropFeedVersion2 and recomposeDropFeed is made only by where the Function3 sits in the constructor call. A caller holding the same values must reorder its arguments to switch helpers, and a reader cannot tell from a call which helper it targets. Callers should be able to name the helper explicitly, passing the callbacks in one fixed order for both. The two variants should have readable names, and an unknown choice should be rejected at once rather than silently falling through.

The holder stores eleven values and three ints, then hands them to one of two recompose helpers when invoke runs. The int field variant picks the helper. Case 0 calls DropFeedKt.recomposeDropFeedVersion2 and the default branch calls DropFeedKt.recomposeDropFeed. Nothing passes variant in. The first constructor hard-codes 0 and the second hard-codes 1, and the only difference between their signatures is whether the Function3 comes tenth or ninth.

That makes the helper choice an accident of argument order. Suppose a caller has its callbacks in field order: first, second, slot, third, fourth, action, fifth. It gets recomposeDropFeedVersion2. To get recomposeDropFeed with the same values, it has to move the Function3 one place to the left. Nothing at the call site says "version 2" or not, and the bare numbers 0 and 1 in the constructors and the switch carry no meaning either. This awkwardness belongs to this class, because its whole job is to carry these arguments to the right helper.

I want a static factory that takes the variant as its first argument and the remaining values in field order, whichever helper is chosen. I also want two public compile-time constants, VARIANT_VERSION2 = 0 and VARIANT_DROP_FEED = 1, so both the factory's callers and the class itself can name the variants. The constructors set variant from these constants instead of literals, and invoke's first case label becomes VARIANT_VERSION2. Because the constants are static final ints with constant initialisers, they are valid case labels in both switches.

The code itself suggests another route: a private constructor that takes variant as a leading int, with both public constructors delegating to it. That would mean rewriting both constructor bodies only to reach the same state. The factory can reuse the existing constructors as they stand. For VARIANT_VERSION2 it calls the first one with fourthCallback before actionFunction. For VARIANT_DROP_FEED it calls the second one with actionFunction before fourthCallback. Since each parameter is typed exactly as Function1 or Function3, Java's overload resolution picks the intended constructor with no ambiguity. The fields end up filled the same way either route, as the second constructor's comment already promises.

Any other variant value is rejected with an IllegalArgumentException whose message names the value. That guard is part of the feature rather than defensive padding. The comment on the variant field and the comment on invoke's default branch both depend on variant being only 0 or 1. Without the guard, a third value passed to the factory would slip into the default branch and quietly call recomposeDropFeed. With it, both comments stay true once reworded to mention the factory. The default branch still needs to exist for the compiler, and it still means variant 1.

Here are two examples. Today, new DropFeedCardContent(m, card, loc, "t", a, b, slot, c, d, act, e, 0, 1, 2) yields variant 0. Invoking it with a Composer and Integer 5 calls recomposeDropFeedVersion2 with d ninth, act tenth and e eleventh. After the change, create(VARIANT_DROP_FEED, m, card, loc, "t", a, b, slot, c, d, act, e, 0, 1, 2) yields variant 1 with exactly the same stored fields. Invoking it calls recomposeDropFeed with the same argument list, and the caller reorders nothing. By contrast, create(2, ...) throws IllegalArgumentException with the message "Unknown variant: 2" before any holder exists.

Existing callers are unaffected. Both constructors keep their signatures and still set 0 and 1, because the constants have exactly those values. invoke forwards the same values in the same order, and the NullPointerException and ClassCastException behaviour on bad call arguments stays as its comment describes. The fields keep their names and types. The new constants are additions only.

The file's header comment says each constructor fixes the variant, which is no longer the whole story. I will reword it to say that the factory takes the variant explicitly with the callbacks in field order. The comment on the variant field begins "Never passed in", which becomes false once the factory exists, so I will restate it in terms of the two constants and the factory's rejection of anything else. The comment above the default branch gains the same qualification.

A test should build one holder with each constant through the factory and check the variant field, then check that every stored field matches the argument given for it. Comparing a factory-built VARIANT_DROP_FEED holder with one from the second constructor, field by field, proves the reordering is right. Likewise, a factory-built VARIANT_VERSION2 holder should match the first constructor. Another case should show that -1 and 2 both throw IllegalArgumentException.

A test that invokes the holders and checks which helper ran is harder, because the helpers are static functions elsewhere. Comparing the variant field is probably enough, since invoke's switch maps 0 and 1 directly onto the two helpers. Finally, nothing in the factory checks for null callbacks, matching the constructors, which accept whatever they are given.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument a DropFeedKt feed-card recompose helper needs, so the card can be redrawn
  * later through a two-argument call that supplies only the Composer and an int. Two constructors
- * take the same types in different orders. Each fixes the variant, so the same stored values go to
- * either recomposeDropFeedVersion2 or recomposeDropFeed. invoke forwards the eleven stored values,
- * the three ints and then the two call arguments, in one fixed order.
+ * take the same types in different orders, and each fixes the variant. The static create factory
+ * instead takes the variant explicitly, with the callbacks in field order for either variant. The
+ * variant decides whether the stored values go to recomposeDropFeedVersion2 or recomposeDropFeed.
+ * invoke forwards the eleven stored values, the three ints and then the two call arguments, in one
+ * fixed order.
  */
 package com.talrivan.walby.components;
 
@@ -16,9 +18,14 @@
 import com.talrivan.walby.data.model.DropFeedCardDTO;
 
 public final class DropFeedCardContent implements Function2 {
+    /** Selects DropFeedKt.recomposeDropFeedVersion2. */
+    public static final int VARIANT_VERSION2 = 0;
+    /** Selects DropFeedKt.recomposeDropFeed. */
+    public static final int VARIANT_DROP_FEED = 1;
+
     /**
-     * Never passed in: the first constructor sets 0 and the second sets 1, so no other value is
-     * reachable.
+     * Either VARIANT_VERSION2 or VARIANT_DROP_FEED: the first constructor sets the former, the
+     * second sets the latter, and create rejects any other value, so no other value is reachable.
      */
     public final int variant;
     public final Modifier modifier;
@@ -41,7 +48,7 @@
      * one or the next purely from that position.
      */
     public DropFeedCardContent(Modifier modifier, DropFeedCardDTO dropFeedCardDTO, LatLng latLng, String str, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function3 function3, Function1 function15, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_VERSION2;
         this.modifier = modifier;
         this.dropFeedCard = dropFeedCardDTO;
         this.location = latLng;
@@ -66,7 +73,7 @@
      * same way.
      */
     public DropFeedCardContent(Modifier modifier, DropFeedCardDTO dropFeedCardDTO, LatLng latLng, String str, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function3 function3, Function1 function14, Function1 function15, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_DROP_FEED;
         this.modifier = modifier;
         this.dropFeedCard = dropFeedCardDTO;
         this.location = latLng;
@@ -83,14 +90,33 @@
         this.extraIndex = i3;
     }
 
+    /**
+     * Builds a holder for an explicitly chosen recompose helper. The callbacks are taken in field
+     * order whichever variant is chosen, so the caller names the helper instead of relying on the
+     * position of the Function3 to pick a constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_VERSION2 nor VARIANT_DROP_FEED
+     */
+    public static DropFeedCardContent create(int variant, Modifier modifier, DropFeedCardDTO dropFeedCard, LatLng location, String title, Function1 firstCallback, Function1 secondCallback, Function2 slotContent, Function1 thirdCallback, Function1 fourthCallback, Function3 actionFunction, Function1 fifthCallback, int startIndex, int endIndex, int extraIndex) {
+        switch (variant) {
+            case VARIANT_VERSION2:
+                return new DropFeedCardContent(modifier, dropFeedCard, location, title, firstCallback, secondCallback, slotContent, thirdCallback, fourthCallback, actionFunction, fifthCallback, startIndex, endIndex, extraIndex);
+            case VARIANT_DROP_FEED:
+                return new DropFeedCardContent(modifier, dropFeedCard, location, title, firstCallback, secondCallback, slotContent, thirdCallback, actionFunction, fourthCallback, fifthCallback, startIndex, endIndex, extraIndex);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer: a null obj2 throws
         // NullPointerException on unboxing, and a wrong type throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_VERSION2:
                 return DropFeedKt.recomposeDropFeedVersion2(this.modifier, this.dropFeedCard, this.location, this.title, this.firstCallback, this.secondCallback, this.slotContent, this.thirdCallback, this.fourthCallback, this.actionFunction, this.fifthCallback, this.startIndex, this.endIndex, this.extraIndex, (Composer) obj, ((Integer) obj2).intValue());
-            // Only variant 1 can reach this branch, since the constructors set nothing but 0 or 1.
+            // Only VARIANT_DROP_FEED can reach this branch, since the constructors set nothing but
+            // 0 or 1 and create rejects any other value.
             default:
                 return DropFeedKt.recomposeDropFeed(this.modifier, this.dropFeedCard, this.location, this.title, this.firstCallback, this.secondCallback, this.slotContent, this.thirdCallback, this.fourthCallback, this.actionFunction, this.fifthCallback, this.startIndex, this.endIndex, this.extraIndex, (Composer) obj, ((Integer) obj2).intValue());
         }
